Generating the test client again in a working tree that already holds an earlier one mixes the two. Types and operations that the served WSDL no longer declares stay behind as old sources and classes, get compiled again and can still be loaded. A test can then pass against a type the server has dropped, or fail to compile for reasons that have nothing to do with the current WSDL. Each generated client should consist only of what the current WSDL yields. If old output cannot be removed, generation should fail rather than carry on.

generate always works in target/webapi-client, with sources under src and compiled output under classes. Before it does anything else it calls classes.mkdirs(), which does nothing if the directory is already there. Nothing empties either directory, so whatever the previous run wrote is still in place when the emitter runs. The emitter writes files for what the WSDL declares now; it has no reason to touch a file for a type that has gone, and I expect it leaves such files alone.

The compile step turns that leftover into a real fault. Its argument list ends with every .java file under sources, not every file the emitter has just written. An orphaned source is therefore compiled with the fresh ones, and its class lands in classes, which is where the loaded client comes from. The purpose of this class is to behave like a user who has just fetched the WSDL, and such a user would never have that class.

Take a WSDL that once declared a type Discount and no longer does. Under the present lines, the first run leaves src/webapiclient/Discount.java and classes/webapiclient/Discount.class. The second run compiles the old source again, and asking for a Discount bean still works, so a test that should notice the missing type passes. With the new lines both trees are gone before the WSDL is fetched, the emitter writes no Discount.java, and the same request ends in a ClassNotFoundException. The opposite symptom is possible too: if the old Discount.java uses another generated type whose shape has changed, the compiler rejects it and the whole generation stops over a file the server has nothing to do with.

Emptying src alone is not enough. Discount.class would survive in classes from the earlier run and remain loadable even though no source for it exists. Emptying classes alone is no better, because the orphaned source would simply be compiled into it again. Both directories have to go, and that has to happen before classes.mkdirs(), since the compiler is given classes as its output directory and needs it to exist. I do not recreate src: it does not exist on a first run either, so the emitter already copes with that.

I considered a fresh temporary directory per call. It would avoid the deletion, but the fixed place under target is useful when someone wants to read the generated sources after a failure, and the class comment promises that location. Filtering the compile list down to files the emitter reports would leave the old classes problem untouched. Clearing the two directories is smaller and keeps every path as it is. WebAPI.wsdl needs no such treatment, because it is a single file under a fixed name that each run writes anew.

The deletion has to take children before their parents, because Files.delete refuses a directory that is not empty. A path sorts before any path that extends it, so walking the tree and sorting in reverse order gives the right sequence: webapiclient/Discount.java comes before webapiclient, and that before src itself. I collect the list before deleting anything, so the walk is finished and closed by then. A directory that is not there, as on a first run or after a clean build, is simply skipped.

If a file cannot be deleted, Files.delete throws and generate passes the exception on, as it already declares. I prefer that to ignoring the failure, since a silent leftover is precisely the fault being fixed. Anything placed by hand under src or classes is lost at the next run, which is acceptable for build output. The test that uses this class keeps one client in a static field, so a second generation beside a live client is probably not a case today; if it were, the two would already share these directories.

A test should pin the leftovers: put a stray source in src and a stray class file in classes, generate, and check that both are gone while the expected beans still load. A stray source that does not compile is the sharpest variant, because at present it makes generation fail with "the generated client does not compile", and afterwards it must make no difference. Running generate on a tree without target/webapi-client covers the skipped case.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,12 +63,17 @@
 
     /**
      * Each call writes into the same target/webapi-client directory and runs these steps in order:
-     * fetch, emit, compile, load.
+     * clear, fetch, emit, compile, load. The first step deletes the sources and classes of an
+     * earlier call, so the client holds only what the WSDL served now declares.
      */
     public static GeneratedClient generate(URL endpoint, String user, String password, String version) throws Exception {
         File dir = new File("target/webapi-client");
         File sources = new File(dir, "src");
         File classes = new File(dir, "classes");
+        // Both have to go: an old source would be compiled again, and an old class could be loaded
+        // even without its source.
+        clear(sources);
+        clear(classes);
         // mkdirs also creates target/webapi-client, so the WSDL file written below has its parent
         // directory.
         classes.mkdirs();
@@ -86,7 +92,8 @@
         emitter.run(wsdl.getPath());
 
         // The compiler gets these arguments: -nowarn, output to classes, a class path of the jars
-        // holding Stub and javax.xml.rpc.Service, then every .java file under sources.
+        // holding Stub and javax.xml.rpc.Service, then every .java file under sources. Since sources
+        // was cleared above, these are only the files the emitter has just written.
         List<String> arguments = new ArrayList<String>();
         arguments.add("-nowarn");
         arguments.add("-d");
@@ -118,6 +125,24 @@
     }
 
     /**
+     * Deletes the directory and everything in it. A file that cannot be deleted ends the
+     * generation with an exception, because it would otherwise end up in the new client.
+     */
+    private static void clear(File directory) throws Exception {
+        // There is nothing to delete on the first run or after a clean build.
+        if (!directory.exists())
+            return;
+        // A directory sorts before its content, so the reverse order deletes the content first;
+        // for example, "src/a/B.java" goes before "src/a", and that before "src".
+        List<java.nio.file.Path> paths;
+        try (Stream<java.nio.file.Path> files = Files.walk(directory.toPath())) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (java.nio.file.Path path : paths)
+            Files.delete(path);
+    }
+
+    /**
      * Returns the path of the jar or directory the class was loaded from; going through toURI
      * turns escaped characters back into a file path.
      */
